A single dropped connection or failed name lookup ends a request at once. The task toasts a connection error and the user has to repeat the action by hand, even for harmless reads that would probably succeed a moment later. Tasks whose requests are safe to repeat should be able to try again on their own a limited number of times after such network failures. The wait between attempts should grow, the progress dialog should show which attempt is running, and backing out of the dialog should still stop everything. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground makes exactly one call to ServiceInvoker.invoke with params[0] and turns whatever happens into a TaskResult. An IOException becomes DNS_ERROR when its text mentions java.net.UnknownHostException and IO_ERROR otherwise. onPostExecute then maps both to a long toast from the application context. Nothing in between gives the request a second chance. On a mobile connection a momentary drop is common, so a list screen or a details lookup fails visibly for something that would probably have worked a second later.

The failures worth repeating are exactly the two that mean the server was never reached or the exchange broke off: DNS_ERROR and IO_ERROR. The other outcomes are answers. ServerInternalException carries an HTTP code, ShoppingException carries the server's status and desc, and JSONException means a reply arrived but could not be parsed. Repeating those would only reproduce the same answer, or, for a server-side failure, risk doing the work twice. So the default predicate for what counts as retryable covers DNS_ERROR and IO_ERROR and nothing else. I make it a protected hook that takes a TaskResult.Status, so a subclass with different needs can widen or narrow it without touching the loop.

Retrying must be opt-in. Among the subclasses are RegisterTask, SubmitOrderTask and AddReceiverAddressTask. For a POST like a submitted order, an IOException can arrive after the server has already committed the work, and a blind second attempt could place the order twice. A default of zero extra attempts keeps every existing task on one request. Only a subclass that knows its request is idempotent raises the count through a protected hook that returns an int. I clamp negative values to zero with Math.max so a careless override cannot produce odd loop bounds.

Structurally, I move the whole existing try/catch into a private method that performs one attempt for a given map and returns its TaskResult. Its body stays the same: the account injection, the single invoke, the four catch clauses, the `code` assignment for INTERNAL_ERROR, and the comment about uncaught exception types. doInBackground becomes a short driver. It calls that method once, then loops while the retry count allows it, the last status is retryable, and the task is not cancelled. Each pass reports progress, waits, and tries again. Every path through the single-attempt method either assigns result or throws, so the driver always has a non-null result to inspect. The account is written into the same map again on each attempt. Since put replaces the same key with the same account, that is harmless, and it keeps the mutable-map requirement exactly where the existing comment explains it.

I considered wrapping the retry inside the IOException catch clause instead. That would nest the invoke call inside its own handler and duplicate the DNS-versus-IO classification. It would also leave no clean place to check cancellation or publish progress. A separate attempt method with a driver loop keeps the classification in one place and makes the loop read as policy.

The wait between attempts uses a base delay from another protected hook, 1000 ms by default. It doubles for each further retry, and the shift is capped at 4, so the longest single wait is sixteen times the base. The delay is clamped to at least zero because Thread.sleep rejects negative values. I rely on the existing cancellation path for interruption. The dialog's OnCancelListener calls cancel(true), which interrupts the worker thread, so a sleeping retry throws InterruptedException. I restore the interrupt flag, stop retrying and return the last failure. AsyncTask skips onPostExecute for a cancelled task anyway, so that result is never reported. When the sleep ends normally, the wait helper still checks isCancelled(), so a cancel(false) from outside also stops further attempts. I extend the comment on the cancel listener to say that backing out also ends any wait between attempts.

For feedback, the task's progress type is already Integer and has never been used. Before each wait I publish two values: the number of the upcoming attempt and the total number of attempts. To make them visible, onPreExecute has to keep the message TextView it already finds with R.id.message, so I store it in a field instead of a local. A new onProgressUpdate override sets its text when the view exists and both values arrived. When isShowProgressDialog is false the field stays null and the update does nothing, which matters for tasks like AddPhoneLogTask and AroundHolidayTask that switch the dialog off.

The text of the retry message comes from a protected method that appends " (attempt/total)" to getProgressDialogMessage(). That reuses whatever localized text the task already shows and needs no new string resource. The numbers themselves need no translation. A subclass that wants different wording overrides that one method.

As a worked example, take a task that overrides the count to 2 and keeps the default delay. Attempt 1 throws a plain IOException, so the result is IO_ERROR. With retry 1 ≤ 2 and a retryable status, it publishes (2, 3), so the dialog reads the submitting text followed by " (2/3)". It then sleeps 1000 ms and calls again. Suppose attempt 2 fails the same way. It publishes (3, 3) and sleeps 1000 × 2 = 2000 ms. If attempt 3 succeeds, the result is OK and onSucceed runs as before. If attempt 3 also fails, the loop ends because retry 3 exceeds 2, and the user sees the usual err_cannot_connect_server toast once.

Under the default settings, take the same failing call. The first attempt returns IO_ERROR. The loop condition fails at once because 1 ≤ 0 is false, so there is no progress update, no sleep, and the same IO_ERROR reaches onPostExecute, exactly as today. A ShoppingException on any attempt produces ERROR, which is not retryable, so the server's desc goes to onError(int, String) immediately even when retries are enabled.

Some edge cases. The hooks are called on the background thread, so they should return constants or otherwise thread-safe values. That is natural for counts and delays, and I note it in their javadoc. The `code` field is written only on an INTERNAL_ERROR, which ends the loop, so it never carries a stale value from an earlier attempt into the message. Runtime exceptions still propagate out of doInBackground as before, since the single-attempt method catches the same four types. A huge override of the count changes the displayed total and how many attempts a persistent failure gets, and the loop stops as soon as an attempt stops failing retryably.

Beyond the method bodies, the class header comment and the javadoc listing the defaults both need updating to mention retries. The new constants for the default delay and the backoff cap sit next to TAG. No caller signature changes. The anonymous subclasses in EvaluateListActivity, GenericPullEventGridActivity and NearbyActivity keep compiling and keep getting a single attempt.

Tests should pin down several behaviours. With the default count, a stubbed IOException leads to exactly one invoke call. With a count of 2 and a zero delay, two failures followed by success give OK after three calls, with progress values (2, 3) and (3, 3). DNS_ERROR is retried, while ERROR, JSON_ERROR and INTERNAL_ERROR never are. Cancelling with interruption during a wait stops further invoke calls. A negative count or negative delay behaves like zero.

@@ -2,9 +2,11 @@
  * Runs one HTTP request per task off the UI thread and turns its outcome into UI feedback.
  * onPreExecute can show a cancelable progress dialog. doInBackground calls ServiceInvoker with the
  * first parameter map, the path from getServiceAPI and the parser from getResultParser, then wraps
- * the reply or the caught failure in a TaskResult. onPostExecute dismisses the dialog and routes
- * that result to onSucceed or one of the two onError methods. Subclasses supply the path and
- * parser and use boolean hooks to switch the dialog, toasts and account injection.
+ * the reply or the caught failure in a TaskResult. After a connection failure it can repeat the
+ * call a few times, waiting longer before each attempt and showing the attempt in the dialog.
+ * onPostExecute dismisses the dialog and routes that result to onSucceed or one of the two onError
+ * methods. Subclasses supply the path and parser and use boolean hooks to switch the dialog, toasts
+ * and account injection, and may opt in to retries.
  */
 package com.online.shopping.task;
 
@@ -40,10 +42,18 @@
 
 	private static final String TAG = "GenericAsyncTask";
 
+	/** Base wait before the first retry; later retries double it. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Caps the doubling so the longest wait is sixteen times the base delay. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	protected Activity activity;
 	protected Dialog progressDialog;
 	/** HTTP code of this task's INTERNAL_ERROR. */
 	private int code;
+	/** Message view of the progress dialog, kept so retries can update its text. */
+	private TextView progressMessage;
 
 	/**
 	 * Leaves activity null, so a subclass using it must disable the dialog and both activity
@@ -64,12 +74,13 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.progressdialog, null);
 			TextView message = (TextView) view.findViewById(R.id.message);
 			message.setText(getProgressDialogMessage());
+			progressMessage = message;
 			progressDialog.setContentView(view);
 			Window window = progressDialog.getWindow();
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Backing out of the dialog cancels the task with interruption. AsyncTask then skips
-			// onPostExecute, so no result is reported.
+			// Backing out of the dialog cancels the task with interruption, which also ends any
+			// wait between retries. AsyncTask then skips onPostExecute, so no result is reported.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -87,16 +98,50 @@
 
 	@Override
 	protected TaskResult<T> doInBackground(Map<String, Object>... params) {
+		// Only params[0] is used and any later maps are ignored. A retryable failure is tried
+		// again up to getMaxRetryCount times; the last result is the one reported.
+		int maxRetries = Math.max(0, getMaxRetryCount());
+		TaskResult<T> result = invokeOnce(params[0]);
+		for (int retry = 1; retry <= maxRetries && isRetryable(result.getStatus())
+				&& !isCancelled(); retry++) {
+			// Values are the number of the coming attempt and the total number of attempts.
+			publishProgress(retry + 1, maxRetries + 1);
+			if (!waitBeforeRetry(retry)) {
+				break;
+			}
+			result = invokeOnce(params[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the base delay per retry up to the cap. Returns
+	 * false when the task was cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = Math.max(0L, getRetryDelayMillis())
+				* (1L << Math.min(retry - 1, MAX_BACKOFF_SHIFT));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/** Performs a single request and wraps its reply or caught failure in a TaskResult. */
+	private TaskResult<T> invokeOnce(Map<String, Object> param) {
 		TaskResult<T> result = null;
 
 		try {
 			// Writes the logged-in account into the caller's map, so that map must be mutable.
-			// Only params[0] is used and any later maps are ignored.
+			// Each attempt writes the same key again with the same account.
 			if (addAccount()) {
-				params[0].put("account", UserHolder.getUser().getAccount());
+				param.put("account", UserHolder.getUser().getAccount());
 			}
 			JsonResponse<T> response = ServiceInvoker.invoke(getServiceAPI(),
-					params[0], getResultParser());
+					param, getResultParser());
 			result = new TaskResult<T>(TaskResult.Status.OK, response);
 		} catch (IOException e) {
 			// A failed name lookup is recognised by its class name in toString, so it gets the DNS
@@ -124,6 +169,15 @@
 		return result;
 	}
 
+	/** Shows the running attempt in the progress dialog, if one was created. */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressMessage != null && values != null && values.length >= 2) {
+			progressMessage.setText(getRetryProgressMessage(values[0], values[1]));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult<T> result) {
 		// The isShowing check avoids dismissing a dialog that never appeared or is already gone.
@@ -218,8 +272,8 @@
 	}
 
 	/**
-	 * Defaults: no success toast, error toast on, account injected, dialog on. Each subclass
-	 * overrides only the hooks it needs.
+	 * Defaults: no success toast, error toast on, account injected, dialog on, no retries. Each
+	 * subclass overrides only the hooks it needs.
 	 */
 	protected boolean isShowSucceedTip() {
 		return false;
@@ -235,6 +289,31 @@
 
 	protected boolean isShowProgressDialog() {
 		return true;
+	}
+
+	/**
+	 * Number of extra attempts after a retryable failure. The default 0 keeps one request per
+	 * task; raise it only for requests that are safe to repeat. Called on the background thread.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Base wait before the first retry in milliseconds; each later retry doubles it. Called on
+	 * the background thread.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Whether a failed attempt may be repeated. By default only connection failures are, since
+	 * the other statuses carry an answer from the server. Called on the background thread.
+	 */
+	protected boolean isRetryable(TaskResult.Status status) {
+		return status == TaskResult.Status.DNS_ERROR
+				|| status == TaskResult.Status.IO_ERROR;
 	}
 
 	/**
@@ -245,6 +324,14 @@
 				.getString(R.string.submitting);
 	}
 
+	/**
+	 * Dialog text while a retry is pending: the usual dialog text followed by the attempt and
+	 * the total number of attempts.
+	 */
+	protected String getRetryProgressMessage(int attempt, int totalAttempts) {
+		return getProgressDialogMessage() + " (" + attempt + "/" + totalAttempts + ")";
+	}
+
 	protected abstract String getServiceAPI();
 
 	protected abstract Parser<T> getResultParser();
